If the first movie index load returns an empty reply or JSON that cannot be parsed, the loading dialog closes onto an empty list with no explanation. The user should be told the load failed and that pulling down retries it.

In the first-load task, onPostExecute has an empty block for a null or empty `_data`, so nothing happens in that case. A parse failure lands in the catch, which only prints the stack trace. Either way `loddingDismiss()` then closes the dialog and the screen is left blank. The pull-to-refresh path already gives some feedback, because its header opens and then closes through onStopLoad. The first load has no header, so nothing tells the user anything went wrong.

The natural places for a message are the empty branch and the catch, which this code already sets aside for the two failure cases. I show a short Toast there using the activity context `index.this`, with the same literal-string style as `loddingShow("正在加载中...")`. A Toast needs no layout changes and goes away by itself. I thought about starting a refresh automatically, but that could loop against an endpoint that is down. Telling the user to pull down keeps the retry in their hands. The refresh task stays as it is, since its closing header already marks the end of each attempt.

The two branches cannot both run for one response. A null or empty `_data` skips the parse, because the second condition checks `_data != null && !_data.equals("")`, so it never reaches the catch. A non-empty body that fails `new JSONObject` reaches only the catch. So at most one toast appears per load. Because `loddingDismiss()` stays after the try, the dialog still closes on every path. The list is also untouched on failure, as before. The only extra is an import of android.widget.Toast. A test should check that each failure case shows exactly one toast and that a valid body shows none.

Some examples. With `_data` equal to "", the list stays empty, no toast appears today, and with the change the toast "加载失败，请下拉刷新重试" appears. With `_data` equal to "oops", the JSONException is printed today and nothing is shown, and with the change the same toast appears. With `_data` equal to "{}", the object is added and the refresh time is set, with no toast in either case.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvorio.R;
 import com.melvorio.app.Assist;
@@ -163,6 +164,9 @@
 			{
 				if (_data == null || "".equals(_data)) 
 				{
+					// Nothing came back; tell the user instead of leaving a blank screen.
+					Toast.makeText(index.this, "加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Unlike the refresh task, this clears the list only once a non-empty response
 				// arrives.
@@ -179,6 +183,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The response could not be parsed; the list keeps its previous contents.
+				Toast.makeText(index.this, "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Sits outside the try, so the dialog closes even when parsing throws.
 			loddingDismiss();
